Saving a profile works through two long, nearly identical branches, one for an existing user and one for a new one. The same dialog code is pasted five times, and the nickname check and photo storing each appear twice. The copies have already drifted apart. A new profile makes sure the storage directory exists before the cropped picture is written. An existing profile given a new photo writes into that directory without checking. I want the save screen to behave consistently in both cases. Every message, check order and next screen should stay exactly as it is today, with one difference: a photo for an existing profile is stored just as safely as a photo for a new one.

The save handler splits on userId. When it is above zero, the handler updates the stored row. Otherwise it inserts a new one. Each side repeats its own copy of the user-facing pieces. There is an alert built from the alert_error layout with its text put into loading_tv, a nickname test written as `nickname == null || nickname == "" || nickname.length() <= 0`, and a call that loads the crop URI, scales it down to fit 100 by 100 and saves it under AppConfig.storageDir. The dialog block appears five times, for the two empty-nickname errors, the two success messages and the "请选择头像" prompt. The nickname test and the photo pipeline appear twice each.

The duplication is already causing harm. The insert side builds a File for AppConfig.storageDir and calls mkdirs when the directory is absent, and only then writes the picture. The update side goes straight to ImageUtils.saveBitmapToDir. Suppose the app's first profile was created in some way that never went through the insert path with a photo, or the storage directory was cleared afterwards. Then changing the photo of an existing profile writes into a directory that may not exist. What saveBitmapToDir does in that case still has to be checked, but it probably fails to write and returns a name that points nowhere. That name then lands in user_photo and is decoded on the next visit.

I want one way to show a message, one way to decide the nickname is missing, and one way to store the cropped photo. Both branches should use them. The branches themselves stay, because they really differ. The update copies id, type, user id, name, password, password state and possibly the old photo from the loaded user. The insert maps userType to 1 or 2, requires a photo and reads back last_insert_rowid. Merging the two branches into one flow with flags would be a much bigger and riskier reshaping, and the navigation rules differ too much for that to read well.

The message helper takes the text and does exactly what the five copies do now. It creates the AlertDialog from FriendInfoActivity.this, makes it cancelable, shows it, sets the alert_error content view, finds loading_tv and sets the text. Keeping the show-then-setContentView order matters, because setContentView on the dialog window only takes effect once show has set up the dialog's own content. The helper returns nothing. The early returns after the nickname errors remain in the branches, so control flow is unchanged.

The nickname helper reads nicknameEdit and answers whether the text has no characters. The present condition has three parts. The null test can never be true, because toString on the Editable does not give null. The `== ""` test compares references and adds nothing beyond the length test. Only `length() <= 0` decides anything, so the helper keeps exactly that meaning. I am deliberately not trimming whitespace. A nickname of three spaces is accepted today, and rejecting it would be a new rule the task does not ask for.

The photo helper makes sure AppConfig.storageDir exists, creating it with mkdirs if not. Then it runs the same load, scaleDown to 100f by 100f, and saveBitmapToDir chain, and returns the picture name. It reads photoUri directly, because both callers only reach it inside an `if (null != photoUri)` block. The comment on the helper says so. Both branches set user_photo from its return value.

Take an existing profile whose storage directory is missing, where the user crops a new photo and taps save with nickname "小明". Today the update branch passes the nickname check, calls saveBitmapToDir on the missing directory and stores whatever name comes back. With the shared helper, the directory is created first and the picture is written into it. Everything after that is the same: the same fields are copied, the same update runs, and the same "保存成功哦" dialog and navigation follow.

Now take a new profile with a cropped photo but an empty nickname. Today the insert branch creates the storage directory, then finds the nickname empty, shows "昵称不能为空" and returns. With the helpers, the same message appears and the method returns at the same point. The only difference is that the directory is no longer created for a save that does not happen. It is created later, when a picture is actually stored. Nothing reads the directory in between, so a user cannot notice this. I will still state it plainly.

The check order on the insert side stays as the existing comment describes it. A new profile with neither photo nor nickname gets "请选择头像" first, because the nickname is only tested inside the photo branch. I keep that comment and move the nickname test to the same position inside the branch. On the update side the nickname check still comes before any photo work, so an empty nickname returns before a picture is written to storage. That was true before and stays true.

The field setters after the photo (sex, nickname, address, tag, add_time) stay where they are in both branches. They are identical, but pulling them out is not needed to fix the drift, and leaving them keeps the change focused on messages, validation and photo storage. The sex field, the AppConfig.currentUser assignment, the DbUtils create, update or save and close sequence, and the intent targets are all unchanged. That includes WeiXinSendActivity with userid and is_first set to 1.

The comments need care. The insert side's comment about creating the storage directory before writing moves to the photo helper, where the logic now lives. The update side's comment about loading, scaling and saving under AppConfig.storageDir becomes one that says the photo is stored the same way as for a new profile. The comment about the target screen starting before finish sits right after the success message on the update side. I keep it in place, so it still describes the lines that follow.

Imports need nothing new. File is still used by startCrop and now by the photo helper. AlertDialog and TextView are still used inside the message helper. ImageUtils and AppConfig are referenced as before. The test drives saveInfo with a null view. That still compiles and reaches the same branches, because the view parameter was never read and still is not.

A test should cover several cases. An update with a cropped photo and a missing storage directory should end with the directory present and user_photo set to the returned name. An update or insert with an empty nickname should show "昵称不能为空" and write no row. An insert without a photo should show "请选择头像" and store nothing, whatever the nickname. A successful insert with userType other than 1 should still route to WeiXinSendActivity with the new row id.

The net effect is a save handler about a quarter shorter than at present. The two branches can no longer diverge in how they talk to the user or write pictures, and the one real divergence, the missing directory check on update, is gone.

@@ -277,6 +277,36 @@
         return true;
     }
 	
+	// Shows the text in the alert_error dialog; the dialog can be dismissed and the form stays
+	// as it is.
+	private void showMessage(String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(FriendInfoActivity.this).create();
+		alertDialog.setCancelable(true);
+		alertDialog.show();
+		alertDialog.getWindow().setContentView(R.layout.alert_error);
+		TextView text = (TextView) alertDialog.getWindow()
+				.findViewById(R.id.loading_tv);
+		text.setText(message);
+	}
+
+	// True when the nickname field holds no characters; both save paths refuse to write then.
+	private boolean isNicknameMissing() {
+		String nickname = nicknameEdit.getText().toString();
+		return nickname.length() <= 0;
+	}
+
+	// Loads the cropped photo from photoUri, scales it down to fit 100 by 100 and saves it under
+	// AppConfig.storageDir, creating that directory first if it is absent. Returns the name that
+	// goes into user_photo. Only called when photoUri is set.
+	private String storePhoto() {
+		File directory = new File(AppConfig.storageDir);
+		if (!directory.exists()) {
+			directory.mkdirs();
+		}
+		return ImageUtils.saveBitmapToDir(AppConfig.storageDir,
+				ImageUtils.scaleDown(ImageUtils.loadBitmapFromUri(photoUri, this), 100f, 100f));
+	}
+
 	public void saveInfo(View view) {
 		// A fresh object. For an update, the id, type, user id, name, password, password state and
 		// old photo are copied from the loaded user.
@@ -286,25 +316,15 @@
 		if (userId > 0) {
 			user.setId(userId);
 			user.setUser_type(this.user.getUser_type());
-			String nickname = nicknameEdit.getText().toString();
 			// An empty nickname shows the error dialog and returns before anything is written.
-			if (nickname == null || nickname == "" || nickname.length() <= 0) {
-
-				AlertDialog alertDialog = new AlertDialog.Builder(FriendInfoActivity.this).create();
-				alertDialog.setCancelable(true);
-				alertDialog.show();
-				alertDialog.getWindow().setContentView(R.layout.alert_error);
-				TextView text = (TextView) alertDialog.getWindow()
-						.findViewById(R.id.loading_tv);
-				text.setText("昵称不能为空");
+			if (isNicknameMissing()) {
+				showMessage("昵称不能为空");
 				return;
 			}
-			// A new photo is loaded from the crop URI, scaled down to fit 100 by 100, and saved
-			// under AppConfig.storageDir; the returned name becomes user_photo.
+			// A new photo is stored the same way as for a new profile, storage directory
+			// included; the returned name becomes user_photo.
 			if (null != photoUri) {
-				String pictureName =  ImageUtils.saveBitmapToDir(AppConfig.storageDir, 
-						ImageUtils.scaleDown(ImageUtils.loadBitmapFromUri(photoUri, this), 100f, 100f));
-		        user.setUser_photo(pictureName);
+				user.setUser_photo(storePhoto());
 			} else {
 				user.setUser_photo(this.user.getUser_photo());
 			}
@@ -341,13 +361,7 @@
 				intent.setClass(this, UsersMainActivity.class);
 			}
 
-			AlertDialog alertDialog = new AlertDialog.Builder(FriendInfoActivity.this).create();
-			alertDialog.setCancelable(true);
-			alertDialog.show();
-			alertDialog.getWindow().setContentView(R.layout.alert_error);
-			TextView text = (TextView) alertDialog.getWindow()
-					.findViewById(R.id.loading_tv);
-			text.setText("保存成功哦");
+			showMessage("保存成功哦");
 			// The target screen is started before finish, and the fade transition is applied in
 			// between.
 			startActivity(intent);
@@ -364,30 +378,13 @@
 			// A new profile needs a cropped photo; without one the else branch only shows the
 			// choose-a-photo dialog and nothing is saved.
 			if (null != photoUri) {
-		        File directory = new File(AppConfig.storageDir );
-		        // The storage directory is created if it is absent, before the picture is written
-		        // into it.
-		        if (!directory.exists() ) {
-		            directory.mkdirs() ;
-		        }
-				String nickname = nicknameEdit.getText().toString();
 				// The nickname is checked only after a photo has been chosen, so a new profile
 				// with neither gets the photo message first.
-				if (nickname == null || nickname == "" || nickname.length() <= 0) {
-					AlertDialog alertDialog = new AlertDialog.Builder(FriendInfoActivity.this).create();
-					alertDialog.setCancelable(true);
-					alertDialog.show();
-					alertDialog.getWindow().setContentView(R.layout.alert_error);
-					TextView text = (TextView) alertDialog.getWindow()
-							.findViewById(R.id.loading_tv);
-					text.setText("昵称不能为空");
+				if (isNicknameMissing()) {
+					showMessage("昵称不能为空");
 					return;
 				}
-				
-				String pictureName =  ImageUtils.saveBitmapToDir(AppConfig.storageDir, 
-						ImageUtils.scaleDown(ImageUtils.loadBitmapFromUri(photoUri, this), 100f, 100f));
-				
-		        user.setUser_photo(pictureName);
+				user.setUser_photo(storePhoto());
 				user.setSex(sex);
 				user.setNick_name(nicknameEdit.getText().toString());
 				user.setAddr(addrEdit.getText().toString());
@@ -431,26 +428,13 @@
 					
 				}
 
-				AlertDialog alertDialog = new AlertDialog.Builder(FriendInfoActivity.this).create();
-				alertDialog.setCancelable(true);
-				alertDialog.show();
-				alertDialog.getWindow().setContentView(R.layout.alert_error);
-				TextView text = (TextView) alertDialog.getWindow()
-						.findViewById(R.id.loading_tv);
-				text.setText("保存成功哦");
+				showMessage("保存成功哦");
 				startActivity(intent);
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 				finish();
 			} else {
 				// This dialog only asks for a photo; the form stays open and nothing is stored.
-				AlertDialog alertDialog = new AlertDialog.Builder(
-						FriendInfoActivity.this).create();
-				alertDialog.setCancelable(true);
-				alertDialog.show();
-				alertDialog.getWindow().setContentView(R.layout.alert_error);
-				TextView text = (TextView) alertDialog.getWindow()
-						.findViewById(R.id.loading_tv);
-				text.setText("请选择头像");
+				showMessage("请选择头像");
 			}
 		}
 	}
